The payment screen cannot tell which of its card and order requests are still waiting for an answer. All of them report through one shared state, so when a card check and a balance lookup overlap, the first answer says nothing about the other request. The screen needs to be able to ask, at any moment, which of the card check, balance lookup, redeem, order creation and order update are unfinished, and to be told when that changes, so it can hold back a button or keep a spinner. Requests, results and messages stay as they are, as do the email and mobile requests.

The card and order methods all have the same outline: a public function opens a coroutine with viewModelScope.launch and, inside a try, calls an endpoint on remoteRepository.apiService. The card check, balance lookup and redeem visibly hand the same inherited network_state to their calls, and the order methods probably do likewise. None of these functions returns anything, and the Job that launch produces is dropped, so once a method has been called there is nothing left to ask about that particular request.

That is the root of the gap. One state holds one value, while several requests can be open at once. Whatever the screen reads from network_state describes the most recent write, not the set of requests still waiting. A payment screen cares about the second question too: whether a redeem is still open matters for the redeem button even if a card check has just come back.

A concrete case: the screen calls getBinVerify and, before it answers, starts a balance lookup. Under the present lines there are two coroutines and one network_state. When the card check finishes, its outcome probably lands in that state, and nothing records that the balance lookup is still open. With the new lines, runningRequests holds BIN_VERIFY and BALANCE while both are open, only BALANCE after the card check ends, and an empty list after the lookup ends.

I put the tracking around the coroutine and not inside each body. A private launchTracked takes a PaymentRequest and the block, adds the entry, runs the block, and takes the entry out in a finally. Each method's code then only changes in the line that opens its coroutine, plus the return label in getCreateOrder. Marking start and end by hand in every method would need a matching pair in five places, and one early return or escaping exception would leave an entry stuck.

getCreateOrder shows why the finally matters. It reads the user id before its try, so an exception from ConstantFunctions.getUserId leaves the block uncaught, and it also returns early when the id is empty. Both paths pass through the finally, so CREATE_ORDER goes away in each. For an empty id the present code logs "User Id is Empty" and sends nothing; the new code does the same, with the entry present only for the short stretch of the check. The return label has to follow the new function name, which is the only other code that changes in that method.

The collection is a list on purpose. Nothing in these methods stops the same request from being started twice, for example two balance lookups for two card numbers. With a set, the first lookup to finish would remove the only BALANCE entry while the second is still open, and the screen would believe it is idle. With a list the value goes from two BALANCE entries to one and then to none, because minus with a single element takes out just the first match. Callers that only want yes or no can use isRunning and ignore the duplicates.

I also consider refusing a second redeem or order while the first is open, since that is a likely use for this information. I leave it out. It would change what existing calls do: PaymentMethodActivity calls these methods directly, and a call that silently sends nothing would be a surprise there. Reporting what is open lets the screen make that choice, and a call made today still sends its request just as before.

For the type I choose a StateFlow. The file already depends on the coroutines library, the flow always has a current value, and it notifies collectors when the value changes. The mutable side stays private and only the read-only view is exposed, so a screen cannot disturb the bookkeeping. Putting this information into network_state instead would mean new values in a state that existing observers already interpret, which is exactly the kind of change I want to avoid.

Both updates to the list happen inside the launched coroutine. viewModelScope runs on the main dispatcher, so the read and write that make up each update do not interleave with another request's update, and no lock is needed. Adding the entry before launch would look simpler, but if the scope is already cancelled the block never starts and the finally never runs, which would leave the entry in the list for good.

The order of events at the end of a request deserves a comment. The block finishes completely before the finally runs, so any result it publishes comes out while the entry is still listed. Code reacting to that result immediately may therefore still see its own request as running. Collecting runningRequests avoids the issue, because the removal then arrives as its own change. I state this on the property so that nobody builds a button check on the wrong moment.

The email and mobile requests stay outside. They concern contact details, not a card or an order, and they are called from bottom sheets that belong to the content detail area, so the payment screen probably has no button that depends on them. Should that change, each one needs a constant and a different opening line. The public method signatures are untouched, so existing callers compile as they are; what they gain is the enum, the flow and isRunning.

A test with a fake service whose calls can be held open should pin down the overlap: start a card check and a balance lookup, release one, and expect only the other to remain. It should start two balance lookups and expect BALANCE to survive the first completion. It should also cover a service call that throws and an empty user id, expecting an empty list in both cases, and confirm that isRunning agrees with the flow at each step.

@@ -20,6 +20,9 @@
 import com.raltevik.epicon.utils.base.BaseViewModel
 import com.raltevik.epicon.utils.constant.ConstantFunctions
 import com.raltevik.epicon.utils.logs.LogWriter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +38,56 @@
         get() = "PaymentMethodViewModel"
 
     /**
+     * The card and order requests whose progress is reported by runningRequests. The email and
+     * mobile requests are not tracked.
+     */
+    enum class PaymentRequest {
+        BIN_VERIFY,
+        CREATE_ORDER,
+        BALANCE,
+        REDEEM,
+        UPDATE_ORDER
+    }
+
+    private val _runningRequests = MutableStateFlow<List<PaymentRequest>>(emptyList())
+
+    /**
+     * The card and order requests that have started and not yet finished, oldest first. A request
+     * started twice is listed twice, so it stays listed until both have finished.
+     *
+     * An entry is removed only after the request has published its result, so code that reacts to
+     * network_state at once may still find that request in here.
+     */
+    val runningRequests: StateFlow<List<PaymentRequest>> = _runningRequests.asStateFlow()
+
+    /**
+     * Tells whether at least one request of the given kind is unfinished right now.
+     */
+    fun isRunning(request: PaymentRequest): Boolean = request in _runningRequests.value
+
+    /**
+     * Launches block in viewModelScope and lists request in runningRequests while it runs. The
+     * entry is added inside the coroutine, so a scope that is already cancelled leaves none
+     * behind, and the finally block removes it on early returns and exceptions as well.
+     */
+    private fun launchTracked(request: PaymentRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningRequests.value = _runningRequests.value + request
+            try {
+                block()
+            } finally {
+                // Minus with a single element drops one occurrence, not every equal entry.
+                _runningRequests.value = _runningRequests.value - request
+            }
+        }
+    }
+
+    /**
      * Verifies a card number against a plan. If the service call returns null, the ?.let block is
      * skipped and network_state keeps whatever value the call itself left in it.
      */
     fun getBinVerify(cardNumber: String, planId: String) {
-        viewModelScope.launch {
+        launchTracked(PaymentRequest.BIN_VERIFY) {
             try {
                 remoteRepository.apiService.qwikVerify(
                     network_state,
@@ -66,14 +114,15 @@
     }
 
     fun getCreateOrder(planId: String, orderValue: String) {
-        viewModelScope.launch {
+        launchTracked(PaymentRequest.CREATE_ORDER) {
             // The user id is read before the try block.
             val userId = ConstantFunctions.getUserId()
             // When the id is empty, the coroutine only logs and returns. No request is sent and
-            // network_state gets no new value, so an observer sees no change.
+            // network_state gets no new value, so its observer sees no change. The entry in
+            // runningRequests lasts only as long as this check.
             if (userId.isEmpty()) {
                 LogWriter.debugLog(TAG, "User Id is Empty")
-                return@launch
+                return@launchTracked
             }
             try {
                 remoteRepository.apiService.createOrder(
@@ -99,7 +148,7 @@
      * passed positionally, so the argument order must match that class's constructor.
      */
     fun getQwikBalance(userId: String, cardNumber: String, cardPin: String) {
-        viewModelScope.launch {
+        launchTracked(PaymentRequest.BALANCE) {
             try {
                 remoteRepository.apiService.fetchQwikBalance(
                     network_state,
@@ -126,7 +175,7 @@
      * caller here, whereas getCreateOrder and getUpdateOrder read it through ConstantFunctions.
      */
     fun getQwikRedeem(userId: String, cardNumber: String, cardPin: String) {
-        viewModelScope.launch {
+        launchTracked(PaymentRequest.REDEEM) {
             try {
                 remoteRepository.apiService.qwikRedeem(
                     network_state,
@@ -161,7 +210,7 @@
         planCode: String,
         autoRenew: Boolean
     ) {
-        viewModelScope.launch {
+        launchTracked(PaymentRequest.UPDATE_ORDER) {
             try {
                 // Unlike getCreateOrder, the id is read inside the try block and not checked for
                 // empty, so the request goes out with whatever getUserId returns.
